When a currency format has no grouping separator set, numbers of a thousand or more come out with invisible NUL characters between the digit groups. The text looks right in many places, but it is longer than it appears, does not equal the plain number, and cannot be reliably parsed, compared or copied. With no grouping separator configured, the integer digits should be written as one unbroken run with nothing between them. Formats that do set a separator must keep their present output, and so must the handling of the decimal part.

The emptyChar constant, 'n', is what a config holds when a symbol has not been set. bigDecimalToString recognises it for the grouping separator, but what it does next is only half a solution: it assigns 0.toChar() to dfs.groupingSeparator. The pattern is then always built as "#,##0" plus the decimal template, so the formatter is still told to group digits in threes. It does so faithfully, and the symbol it writes between the groups is U+0000. The literal 'n' is kept out of the result, as the comment intends, but another unwanted character takes its place.

A concrete case shows it. Take 1234567.891 with decimalLength 2, a '.' decimal separator, no plus sign and no LTR prefix. With the grouping separator unset, the present lines give 1, NUL, 234, NUL, 567.89, which is twelve characters where a reader sees ten. With the new lines the result is 1234567.89, exactly ten characters. A value such as 12.349 gives 12.34 both before and after, because it never reaches a second group, which makes the defect easy to miss when trying small amounts. With a space as the separator, 1234567.891 gives 1 234 567.89 under both versions.

This matters because the string leaves the routine as ordinary text. CurrencyMaterialEditText passes it straight to setText, and CurrencyFormatter returns it to whoever asked for a formatted amount. A NUL in the middle of a number breaks equality checks and number parsing, shifts any position counted in characters, and may be drawn as a box or nothing at all depending on the font. Code further along that edits the field probably counts characters too, so hidden ones can only do harm there.

The cause is that the absence of a separator is expressed as a choice of character, when it is really a choice about whether to group at all. I therefore want the decision made once, as a boolean taken from the comparison with emptyChar, and used in both places that depend on it: the symbol is assigned only when there is one, and the pattern contains a comma only when groups are wanted. Without the comma the formatter has no group size and never consults the grouping symbol. That also means it is harmless for dfs to keep whatever grouping symbol it started with, even if that happens to equal the configured decimal separator.

I considered stripping U+0000 from the finished string, but that repairs the symptom after the fact and keeps the odd symbol in play. Switching grouping off on the DecimalFormat after construction would work as well. I prefer the pattern because it already varies with the config, through the decimal template, so a format without groups is simply another shape of it. Two independent conditions are enough to put the construction in a small private function, which keeps bigDecimalToString readable and leaves its signature as it is.

The decimal side has to stay put. The template is still added only when decimalLength is greater than zero, with one '0' per digit, so zero decimals still means no separator at the end. The ungrouped integer part is "#0", which keeps at least one integer digit just as "#,##0" does, so 0.5 with two decimals still reads 0.50. The plus sign and the left-to-right mark are prepended to the finished number and need no attention. The comments do: the one about mapping to the zero char becomes false, and both emptyChar and the function's KDoc should say what an unset separator means.

A test should pin the exact string for 1234567.891 with the separator unset, including its length, since a printed comparison would hide a NUL. Beside it I would check a negative such as -1234.5, which should read -1234.50 where the minus sign is a plain hyphen, a zero-decimal case where 1234 stays 1234, and a value just below a thousand. One case with a real separator guards the grouped output.

@@ -8,6 +8,8 @@
 import ru.lorsalio.currencyedittext.model.CurrencyFormatConfig
 
 // When the symbol is not set (empty), we need to replace it with this char.
+// As a grouping separator it is only a marker for "do not group the digits": neither this char
+// nor any substitute for it may appear between the digits of the formatted text.
 const val emptyChar = 'n'
 
 // Helper function for Char? operations.
@@ -22,21 +24,25 @@
         /**
          * Negative values are floored toward negative infinity, so with decimalLength 2, 12.349
          * becomes 12.34 and -1.001 becomes -1.01.
+         *
+         * When the config has no grouping separator (it holds [emptyChar]), the integer digits are
+         * written as one unbroken run: 1234567.891 becomes 1234567.89, with no characters of any
+         * kind, visible or not, between the digits.
          */
         fun bigDecimalToString(value: BigDecimal, config: CurrencyFormatConfig): String {
             val dfs = DecimalFormatSymbols()
             dfs.zeroDigit = '0'
             dfs.digit = '0'
             dfs.decimalSeparator = config.decimalSeparator
-            // The emptyChar marker means no grouping separator was set, so it is mapped to the
-            // zero char instead of a literal 'n'.
-            dfs.groupingSeparator = if (config.groupingSeparator == emptyChar) 0.toChar() else config.groupingSeparator
-
-            // If there is decimal part, add a template for it to the pattern
-            val dp = if (config.decimalLength > 0) "." + "0".repeat(config.decimalLength) else ""
+            // The emptyChar marker means no grouping separator was set. The symbols then keep the
+            // one they have, which is never written because the pattern contains no groups.
+            val useGrouping = config.groupingSeparator != emptyChar
+            if (useGrouping) {
+                dfs.groupingSeparator = config.groupingSeparator
+            }
 
             // Construct the final pattern
-            val decimalPattern = "#,##0${dp}"
+            val decimalPattern = buildPattern(config.decimalLength, useGrouping)
             val decimalFormat = DecimalFormat(decimalPattern, dfs)
 
             // Round the value according to the decimal part length and format it.
@@ -58,5 +64,18 @@
             }
             return result
         }
+
+        /**
+         * Builds the number pattern. The comma in it only marks the size of the groups, so it is
+         * left out entirely when the digits must not be grouped.
+         */
+        private fun buildPattern(decimalLength: Int, useGrouping: Boolean): String {
+            val integerPart = if (useGrouping) "#,##0" else "#0"
+
+            // If there is decimal part, add a template for it to the pattern
+            val decimalPart = if (decimalLength > 0) "." + "0".repeat(decimalLength) else ""
+
+            return integerPart + decimalPart
+        }
     }
 }
